The ACK manager's error reporting is patchy and sometimes wrong. A message without an ACK ID is accepted under a null key. A second such message then fails with "Duplicate Ack Message - null", which points nowhere useful. The trace for a late send prints a literal " + " where a word should be. An ACK that arrives too late is dropped without any record. If cancelling one timeout fails during closedown, the remaining timeouts stay scheduled and every ACK stays stored.

Each of these cases should give a clear, accurate report. Closedown should still cancel and forget every ACK, and still throw if a cancel failed.

The manager keeps pending ACKs in a LinkedHashMap keyed by the ID the message carries, and several public methods act on that map. Each method except getSentMessagesForClient has a failure path: a duplicate ID, an ID that is no longer pending, or a cancel that goes wrong at shutdown. Most of these paths are either silent or report something misleading. I want each one to say what happened and why.

I start with createAck. It reads the ID with message.getAckId() and checks only whether the map already contains it. A LinkedHashMap accepts a null key, so a message with no ACK ID gets through the duplicate check and is stored under null. It is effectively lost, because no real queue, send or receive call will look it up by null. Suppose a second message without an ID comes along. It then fails with "Duplicate Ack Message - null", which makes the caller hunt for a duplicate that does not exist. The real fault is that the message was never an ACK message. So a null ID should be rejected at once with an APIException that says so. The method already declares that exception and callers already handle it for the duplicate case, so no new failure mode reaches them.

Here is a concrete case. Two consecutive createAck calls both get a message whose getAckId() returns null. Today the first call succeeds and stores a ClientAck under null, with a running timeout. The second throws "Duplicate Ack Message - null". With the change, the first call throws "Cannot create an ACK for a message that has no ACK ID", nothing is stored and no timeout is scheduled. The group code that calls createAck probably only does so for messages that require an ACK, and those carry an ID. So in practice this should only fire on a genuine mistake. It is still a caller-visible change, and I state it in the task.

The duplicate message itself is terse. The comment above it already explains the important point: the existing ACK and its timeout are left untouched. The exception should say the same, so someone reading only a log knows the new message was not registered. I keep the "Duplicate Ack Message - " + id prefix exactly as it is and append the explanation after it. Anything that matches on the start of that text keeps working. I also add a javadoc to createAck listing the three ways it can throw: no ID, a duplicate ID, and a timeout that could not be scheduled. The last one comes from the existing comment about the ClientAck constructor.

sendAck has an outright bug in its trace. The format string has three placeholders, and the third is fed the literal " + ". That looks like a leftover from string concatenation that was turned into a parameterised message. For id "a1" and client "c7" it logs: "Attempt to send message 'a1' to client 'c7' when ACK timeout has already expired -  +  timeout was probably too short". The fix is to drop the third placeholder and its argument and word the sentence properly. The message should say that no ACK is pending, that it has already timed out, and that the timeout was probably too short. For the same input it then reads: "Attempt to send message 'a1' to client 'c7' when no ACK is pending for it - the ACK has already timed out, so its timeout was probably too short". I keep it at trace level, because the comment there says this case is deliberately only traced, unlike queueAck. The return value stays false.

receiveAck is the quietest path. When no ACK is found, the code does nothing at all, and the comment says so. Functionally that is the right outcome, since there is nothing to complete. But a client ACK that arrives after its timeout is exactly the sign that a timeout is too short. So it deserves a record, just as the queue and send paths have one. I turn the null check into an early return that logs at debug. The log names the ID and the client and says the ACK probably already timed out or was never created.

I choose debug rather than error for receiveAck. A slow client can produce this routinely, and I do not want to flood error logs with it. The queue path logs at error through an I18n key, but that case is on the server side and more serious. I update the comment so it no longer says the ACK is dropped "silently". While there I also fix the "Recieved" typo in the entry trace.

removeAck is called by ClientAck at timeout and simply removes the entry. If the ID is not in the map, for example because closedown already cleared it, nothing is reported. I use the return value of remove and log at debug when it is null. The message says the ACK was already removed or never created. The method's behaviour and signature do not change.

closedown is where the handling is actually unsafe. It loops over the values calling cancel and clears the map only after the loop. If cancel throws a RuntimeException for one ACK, the loop stops there. Every later ACK keeps its scheduled timeout, which defeats the stated purpose of making sure no listener fires after shutdown. theAcks.clear() is also never reached, so every ACK stays in the map.

Take three pending ACKs where the second cancel throws IllegalStateException. Today the third timeout stays scheduled, all three entries remain, and the exception propagates. After the change, all three cancels are attempted and the map is cleared. The IllegalStateException is then rethrown, with any later failures attached through addSuppressed.

One alternative for closedown is to swallow the failures and only log them. I prefer to rethrow the first one. Today a failing cancel reaches the caller of closedown, and I do not want to hide that. Making the cleanup complete is the real fix. I iterate over entrySet instead of values so each failure can be logged with its ACK ID; the exception from cancel alone probably does not name the ACK. Logging uses slf4j's trailing-throwable form, which the library supports. Only RuntimeException is caught. closedown declares no checked exceptions, so cancel cannot throw anything else that the old code could have propagated, and Errors still pass straight through. The javadoc for closedown needs to describe this behaviour. Map is already imported, so Map.Entry needs no new import.

I leave getSentMessagesForClient and queueAck alone. The snapshot in the first is deliberate, and its comment already covers stale entries. The second already reports its missing-ACK case at error level with an I18n key, and I do not want to disturb that key. Nothing else in the class has to change, and I introduce no new types or methods, so the callers keep compiling against the same signatures.

A test should pin down several behaviours. A null-ID message is rejected on the first call and leaves the map empty, so a later real ACK is unaffected. A duplicate still throws a message starting with "Duplicate Ack Message - " followed by the ID, and the original ACK is still found by queueAck. sendAck and receiveAck on unknown IDs return or do nothing as before. For closedown, a test should use a ClientAck whose cancel throws in the middle of several ACKs. It should check that the later ACKs were cancelled, that a later queueAck for any of the IDs returns false, and that the thrown exception is the first failure with the rest suppressed.

@@ -36,16 +36,37 @@
    */
   private Map<String, ClientAck> theAcks = new LinkedHashMap<>();
 
+  /**
+   * Registers an ACK that is expected for a message.
+   *
+   * @param message The message requiring an ACK. It must carry an ACK ID.
+   * @param listener The listener for this ACK.
+   * @param timeout The ACK timeout.
+   *
+   * @throws APIException if the message has no ACK ID, if an ACK with the
+   *           same ID is already pending, or if the timeout could not be
+   *           scheduled
+   */
   public synchronized void createAck(TopicMessage message,
                                      ClientAckListener listener,
                                      long timeout)
     throws APIException {
 
     final String id = message.getAckId();
+    // Without an ID the ACK could never be queued, sent or received, and a second such message
+    // would be reported as a duplicate of 'null'. Reject it up front; nothing is stored.
+    if (id == null) {
+      throw new APIException(
+          "Cannot create an ACK for a message that has no ACK ID");
+    }
+
     // IDs must be unique among pending ACKs. A duplicate throws and leaves the existing ACK and
     // its timeout untouched.
     if (theAcks.containsKey(id)) {
-      throw new APIException("Duplicate Ack Message - " + id);
+      throw new APIException(
+          "Duplicate Ack Message - " + id
+              + " : an ACK with this ID is still pending, so the message was not"
+              + " registered and the pending ACK keeps its original timeout");
     }
 
     if (LOG.isTraceEnabled()) {
@@ -107,11 +128,10 @@
       if (LOG.isTraceEnabled()) {
         LOG.trace(
             "Attempt to send message '{}' to client '{}' "
-                + "when ACK timeout has already expired - {} timeout "
-                + "was probably too short",
+                + "when no ACK is pending for it - the ACK has already "
+                + "timed out, so its timeout was probably too short",
             id,
-            clientId,
-            " + ");
+            clientId);
       }
       return false;
     }
@@ -132,16 +152,25 @@
    */
   public synchronized void receiveAck(String id, TopicClient client) {
     if (LOG.isTraceEnabled()) {
-      LOG.trace("Recieved an ACK<id:'{}'> from {}",
+      LOG.trace("Received an ACK<id:'{}'> from {}",
                 id,
                 client);
     }
 
     final ClientAck ack = theAcks.get(id);
-    // An ACK that arrives after the timeout, or carries an unknown ID, is dropped silently.
-    if (ack != null) {
-      ack.ackReceived(client);
-    }
+    // An ACK that arrives after the timeout, or carries an unknown ID, is dropped. It is still
+    // reported so that a late or stray ACK can be told apart from one that was never sent.
+    if (ack == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Dropped an ACK<id:'{}'> from {} - no ACK is pending for this ID, "
+                      + "it has probably already timed out or was never created",
+                  id,
+                  client);
+      }
+      return;
+    }
+
+    ack.ackReceived(client);
   }
 
   /**
@@ -156,7 +185,11 @@
     }
 
     // Called by ClientAck at timeout. This does not cancel the scheduled task.
-    theAcks.remove(id);
+    if (theAcks.remove(id) == null && LOG.isDebugEnabled()) {
+      LOG.debug("Attempt to remove ACK<id:'{}'> which is not pending - "
+                    + "it has already been removed or was never created",
+                id);
+    }
   }
 
   public List<TopicMessage> getSentMessagesForClient(String clientId) {
@@ -184,12 +217,35 @@
 
   /**
    * Cancels every pending timeout so no listener fires after shutdown, then forgets all ACKs.
+   * A failure to cancel one ACK does not stop the others from being cancelled, and all ACKs are
+   * forgotten regardless. The first failure is then rethrown, with any later ones attached to it
+   * as suppressed exceptions.
    */
   public synchronized void closedown() {
-    for (ClientAck ack : theAcks.values()) {
-      ack.cancel();
+    RuntimeException firstFailure = null;
+
+    for (Map.Entry<String, ClientAck> entry : theAcks.entrySet()) {
+      try {
+        entry.getValue().cancel();
+      } catch (RuntimeException ex) {
+        if (LOG.isWarnEnabled()) {
+          LOG.warn("Failed to cancel the timeout of ACK<id:'{}'> during closedown",
+                   entry.getKey(),
+                   ex);
+        }
+
+        if (firstFailure == null) {
+          firstFailure = ex;
+        } else {
+          firstFailure.addSuppressed(ex);
+        }
+      }
     }
 
     theAcks.clear();
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
